Both listeners sit on very hot events: every bucket emptied and every block placed anywhere on the server builds a full named, enchanted template from the config before the held item is even compared. The column tasks are costly too. Each run reads several blocks, and reading a block in an unloaded chunk loads it, so a column whose owner walks away keeps its chunk loaded, every 10 ticks, for as long as the column grows. Ordinary buckets and blocks should be turned away cheaply. A growing column should leave an unloaded chunk alone and continue from the same height once the chunk is loaded again.

Both handlers follow the same pattern. They create a fresh ItemStack, look up the name and lore strings in the config, translate the colour codes, add Unbreaking level 1 with the enchant hidden, set the meta, and only then call isSimilar on the player's held item. A BlockPlaceEvent fires for every block any player places. A PlayerBucketEmptyEvent fires for every water or lava bucket. Nearly all of these are unrelated to the generator, yet each one pays for the config reads, the colour translation and the construction of a whole item with meta before it is rejected.

There is a cheap test that gives exactly the same answer for those cases. The template has a fixed type in each handler: LAVA_BUCKET for the generator and COBBLESTONE for the scaffold. It also always carries Enchantment.DURABILITY, whatever the config says. isSimilar needs the types to match and the metas to be equal, and equal metas must hold the same enchantments. So a held item of the wrong type, or one without Unbreaking, can never match. I check held.getType() and held.containsEnchantment(Enchantment.DURABILITY) first and return early if either fails. This is a necessary condition and not a stand-in for the full comparison. Anything that passes still goes through the same template construction and isSimilar, so every item that matches today still matches, and every item rejected today is still rejected.

I considered keeping one prebuilt template per handler and rebuilding it when the config changes. The existing comment says the template is built anew so config edits apply at once. Nothing in this class learns about a reload, so a cached template could go stale. The pre-filter keeps that property and removes the cost for the common case, which is what matters on these events. I also chose not to check hasItemMeta or the display name first. If the configured name were blank, a display-name test could reject an item that isSimilar would accept. Type and the always-present enchant carry no such risk.

The second and larger cost is in the two BukkitRunnable tasks. Each runs every 10 ticks for as long as its column keeps growing. The downward task calls getBlockAt for the current block and then creates a Location from it just to read back a Y it already knows. It fetches the block below and the block three below through currentBlock.getWorld(), and then rebuilds the start block from the event with e.getBlockClicked().getRelative(e.getBlockFace()) on every run. The upward task does the same Location round trip. Those are small allocations. The real problem is where the reads land. The server loads a chunk when a block in it is read while the chunk is unloaded. If a player starts a long downward column in wilderness and walks away, the chunk would normally unload. Instead the next run reads a block there, the chunk loads again, and this repeats every 10 ticks until the column finds ground, a sponge or y 0. A column dropping from high up can do this for hundreds of runs, and several abandoned columns each pin their own chunk.

So each run now starts by asking the world whether the column's chunk is loaded, using x >> 4 and z >> 4. The arithmetic shift rounds down, so negative coordinates map to the right chunk: z = -20 gives chunk -2, the same as the server's own chunk indexing. If the chunk is not loaded, the run returns before runs++ and before touching any block. The check sits ahead of the increment on purpose. If runs kept counting while the chunk was away, the column would skip depths and leave air gaps once it resumed. With the check first, a paused column picks up exactly where it stopped.

Here is an example. A generator bucket is emptied so that the start block is at y 70, and the air below reaches down to y 40. Runs 1 to 3 fill y 69, 68 and 67. The player then leaves and the chunk unloads. Under the present code, run 4 reads y 66, the chunk loads, and y 66 is filled, and so on every 10 ticks. Under the new code, the following runs only call isChunkLoaded and return, with runs still at 3. When a player comes back and the chunk loads, the next run sets runs to 4 and fills y 66, just as it would have without the pause.

I considered cancelling the task when the chunk unloads. That would leave a paid-for column half built with no way to resume it. The player has already been charged the configured price, so pausing is the fairer behaviour. A paused task costs one chunk-loaded lookup per run, which is far cheaper than a chunk load.

Inside a run I compute currentY once, as y - runs going down and y + runs going up. The neighbour blocks come from the same World handle at currentY - 1 and currentY - 3 below, or currentY + 1 above, and the Location object goes away. The values are the same as before: loc.getBlockY() was always the current block's Y, which is y - runs or y + runs. So blockBelow, spongeCheck and blockAbove point at the same coordinates, and the comparisons against y 0, against 254, against SPONGE and against AIR are untouched. Take the scaffold example already written in the comments, placed at y 250. Run 4 still has currentY 254 and blockAbove at 255, still cancels on 255 > 254, and still fills y 254.

In the downward task, the start-block test now reads block.getType() instead of re-resolving the clicked face from the event. block was computed from exactly e.getBlockClicked().getRelative(e.getBlockFace()) when the event fired. The clicked block and face never change afterwards, and a Block reads the live state at its position. So this is the same position and the same test, and it avoids creating a new Block every run. The upward task already reads e.getBlock() for its base, so there is nothing to simplify there.

Other details stay as they are. The order of the checks in each run is unchanged: the cancels that still let the current run place its block, the early stop with the stop message and return, and the obstruction return. The calls to e.setCancelled inside the tasks also stay. The economy calls, the faction tests and the messages are untouched as well. setupEconomy still runs only after an item has matched, so the new early returns add no lookups.

One edge case needs thought: a column whose start block is broken while its chunk is unloaded. Blocks cannot change in an unloaded chunk, so no break can be missed. The first run after the chunk reloads sees the block as it is and sends the stop message if it has become air. Another edge case is a generator bucket or scaffold stack in the hand with an amount of zero during the place event. getType and containsEnchantment do not depend on the amount, just like isSimilar, so the pre-filter behaves the same there.

The file's opening comment says a task adds one block per run until it meets an obstruction, a height limit, or finds the start block gone. That is no longer quite true, because a run can now wait without adding anything, so I extend it to mention the pause. The template comment in the bucket handler says the template is built anew per event. It is now built only for candidate items, so I adjust that wording too. The new code needs org.bukkit.World, so that import comes with the change.

Tests should cover several cases. A plain lava bucket, a water bucket and an unenchanted cobblestone placement should return without reading the cobble-gen or cobble-scaffold keys. A correctly named and enchanted item should still be charged and should still start its column. A lava bucket with Unbreaking but the wrong name should still fall through to isSimilar and be ignored. For the tasks, unloading the chunk mid-column should leave runs unchanged and place nothing. Reloading the chunk should fill the next depth with no gap. The sponge, ground and y 254 stops should still land on the same blocks as the existing comments describe.

@@ -5,7 +5,7 @@
  * the player holds, and call setupEconomy before charging the configured price. Each handler then
  * starts a repeating scheduler task that keeps the event, player and start coordinates in its
  * closure. The task adds one block per run until it meets an obstruction, a height limit, or finds
- * the start block gone.
+ * the start block gone; while the column's chunk is unloaded it waits without reading any block.
  */
 package com.milaNex.MassiveGenBuckets;
 
@@ -23,6 +23,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -76,9 +77,17 @@
     @EventHandler 
     public void onBucketEmpty(final PlayerBucketEmptyEvent e) 
     {
+		// Every bucket emptied on the server passes through here, nearly all of them ordinary.
+		// The template below is always a lava bucket carrying Unbreaking, so a held item that is
+		// not both can never match it and is turned away before any config is read.
+		final ItemStack held = e.getPlayer().getItemInHand();
+		if (held.getType() != Material.LAVA_BUCKET || !held.containsEnchantment(Enchantment.DURABILITY))
+		{
+			return;
+		}
 		// Template for the generator bucket: a lava bucket with the configured colour-coded name
-		// and lore plus a hidden Unbreaking enchant. It is built anew per event, so config edits
-		// apply at once. isSimilar compares type and meta but not stack size.
+		// and lore plus a hidden Unbreaking enchant. It is built anew for each candidate, so config
+		// edits apply at once. isSimilar compares type and meta but not stack size.
 		final ItemStack item = new ItemStack(Material.LAVA_BUCKET);
 		final ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("cobble-gen-name")));
@@ -152,13 +161,22 @@
 	                @Override
 	                public void run()
 	                {
+	                    // Any block read here would load the column's chunk again if it has been
+	                    // unloaded, keeping it in memory for as long as the column grows. While it is
+	                    // unloaded the run only asks the world and waits; runs is not advanced, so the
+	                    // column resumes at the same depth once the chunk is back.
+	                    final World world = block.getWorld();
+	                    if (!world.isChunkLoaded(x >> 4, z >> 4))
+	                    {
+	                    	return;
+	                    }
 	                    // From a start at y=70, run 1 fills 69, run 2 fills 68, and
 	                    // so on downward.
 	                    runs++;
-	                	currentBlock = block.getWorld().getBlockAt(x, y - runs, z);
-	                	final Location loc = currentBlock.getLocation();
-	                    final Block blockBelow = currentBlock.getWorld().getBlockAt(x, loc.getBlockY() - 1, z);
-	                    final Block spongeCheck = currentBlock.getWorld().getBlockAt(x, loc.getBlockY() - 3, z);
+	                    final int currentY = y - runs;
+	                	currentBlock = world.getBlockAt(x, currentY, z);
+	                    final Block blockBelow = world.getBlockAt(x, currentY - 1, z);
+	                    final Block spongeCheck = world.getBlockAt(x, currentY - 3, z);
 	                    
 	                    // Below y 0 every block reads as air, so the column stops after this run fills y 0.
 	                    if (blockBelow.getY() < 0)
@@ -183,7 +201,9 @@
 	                    }
 	                    // If the start block has turned to air, for example because it was broken,
 	                    // the task stops with the stop message and places nothing in this run.
-	                    if( e.getBlockClicked().getRelative(e.getBlockFace()).getType() == Material.AIR)
+	                    // block already names that start position, so it is read directly instead of
+	                    // resolving the clicked face from the event on every run.
+	                    if (block.getType() == Material.AIR)
 	                    {
 	                		this.cancel();
 	                		e.setCancelled(true);
@@ -211,6 +231,14 @@
     @EventHandler 
 	public void onBlockPlace(BlockPlaceEvent e)
 	{
+		// Every block placed on the server fires this handler, so the common case is rejected
+		// first: the scaffold template is always cobblestone carrying Unbreaking, and a held item
+		// lacking either cannot match it.
+		final ItemStack held = e.getPlayer().getItemInHand();
+		if (held.getType() != Material.COBBLESTONE || !held.containsEnchantment(Enchantment.DURABILITY))
+		{
+			return;
+		}
 		// Template for the scaffold block: cobblestone with the configured name and lore and a
 		// hidden enchant, matched against the held item in the same way as the bucket.
 		final ItemStack item = new ItemStack(Material.COBBLESTONE);
@@ -284,10 +312,17 @@
                     @Override
                     public void run() 
                     {
+                        // As in the downward task, an unloaded chunk is left alone and the run
+                        // waits without advancing runs, so no height is skipped on resuming.
+                        final World world = block.getWorld();
+                        if (!world.isChunkLoaded(x >> 4, z >> 4))
+                        {
+                        	return;
+                        }
                         runs++;
-                    	currentBlock = block.getWorld().getBlockAt(x, y + runs, z);
-                    	final Location loc = currentBlock.getLocation();
-                        final Block blockAbove = currentBlock.getWorld().getBlockAt(x, loc.getBlockY() + 1, z);
+                        final int currentY = y + runs;
+                    	currentBlock = world.getBlockAt(x, currentY, z);
+                        final Block blockAbove = world.getBlockAt(x, currentY + 1, z);
                         
                         
                         // The column tops out at y 254. Placed at y 250, run 4 fills y 254 with y
